A product card carries the corner or corners for its marketing badge as a string of digit codes, and the meaning of each digit lives only in a comment. Screens have to search that string for a bare digit themselves, which is hard to read and fails when no position is set. Let the card answer whether its badge belongs in a given corner, with readable corner names.

The badge position is held in guaranteedDisplayPosition, a public String with no default, and the only explanation of its contents is the trailing comment: 1 is top left, 2 is top right, 3 is bottom left, 4 is bottom right. The product list adapter already decides on a badge by checking whether this string contains "1". That works, but the digit means nothing at the point of use, and every further screen or corner would have to repeat both the digit and the search. A card whose position was never filled in holds null, and calling contains on that throws.

The class owns both the field and the meaning of its codes, so the question belongs here. I give the four codes names as int constants next to the field, and add showBadgeAt(int corner) beside getMarkeIcon, since the icon and its position are used together. An enum would be heavier than four small codes need, and the neighbouring fields already use plain numbers for such things. Turning the field itself into a number or a list is not an option: it is public, callers read it as a String, and it is probably filled directly from a server response. It therefore keeps its name and type, and the existing contains check keeps working.

I keep the matching rule as a contains check rather than equality. The adapter searches the string, which suggests that more than one corner can be present, and equality would give a different answer for such a value. Since every code is a single digit, searching for it is unambiguous whether the codes are joined directly or separated by commas. With "1,4", showBadgeAt(CORNER_TOP_LEFT) and showBadgeAt(CORNER_BOTTOM_RIGHT) give true, while CORNER_TOP_RIGHT gives false. With "2", asking for the top left gives false, the same as contains("1") does today.

Two edges need an explicit answer. A null position means no corner was chosen, so the method returns false for every corner, where a direct contains call throws today. An empty string reaches the search and also gives false. A corner argument outside 1 to 4 is not a position at all, so it returns false before the string is looked at; otherwise an argument such as 14 would match the text "14", which really stands for two corners. The method speaks only about position: it does not check whether marketingIcon is set, because a caller may want to handle a missing image in its own way, and the comment should say so.

A test should pin down each of the four constants against a string holding only its own digit, a string with several digits, null, the empty string, and the arguments 0 and 5. The adapter can move to the new method separately; nothing here forces it to. The constants are static, so they add no per-card data, though it is worth checking that whichever JSON mapper fills these cards skips static fields, as mappers usually do.

@@ -23,6 +23,14 @@
 
     private String marketingIcon;   //角标图标
     public String guaranteedDisplayPosition;//角标展示位,分别有:1为左上角,2为右上角,3为左下角,4为右下角;
+
+    /**
+     * Corner codes found in guaranteedDisplayPosition. Pass one of them to showBadgeAt.
+     */
+    public static final int CORNER_TOP_LEFT = 1; // 左上角
+    public static final int CORNER_TOP_RIGHT = 2; // 右上角
+    public static final int CORNER_BOTTOM_LEFT = 3; // 左下角
+    public static final int CORNER_BOTTOM_RIGHT = 4; // 右下角
 
     public String colorPiece; // 碎片颜色，碎片机 屏蔽 2个页面呈现
 
@@ -70,6 +78,23 @@
      */
     public String getMarkeIcon() {
         return marketingIcon;
+    }
+
+    /**
+     * Tells whether the badge belongs in the given corner, one of the CORNER_ constants.
+     * guaranteedDisplayPosition may hold several codes, so "1,4" gives true for both the top left
+     * and the bottom right corner. A missing position or an unknown corner gives false.
+     * Only the position is checked, not whether there is an icon to show.
+     */
+    public boolean showBadgeAt(int corner) {
+        if (guaranteedDisplayPosition == null) {
+            return false;
+        }
+        // Codes are single digits; a larger number could match two neighbouring codes.
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            return false;
+        }
+        return guaranteedDisplayPosition.contains(String.valueOf(corner));
     }
 
     public String getPrice() {
